Log events can be turned into their numeric value, but there is no way back: code holding only the number has to repeat the mapping by hand. Some numbers stand for several events, so a hand-written reverse mapping can easily pick one and drop the rest. We want to ask which events a number stands for, getting all of them, and to ask whether an event's number identifies it alone. Existing values must not change.

Each constant here carries an int and a binder, and the only thing the enum offers about the int is getValue, which goes from constant to number. Nothing goes the other way. The comment above HIT already warns that the numbers are not unique: HIT and KILL both carry 1, and the three capture constants share 2. So the knowledge of which events belong to a number sits only in the constant declarations, and any code that starts from the number has to copy it. Log screens probably use the number to choose a layout, though I would have to check that.

The obvious reverse lookup returns a single LogEvent, and that is the one I want to avoid. For 1 it would have to answer HIT or KILL, most likely whichever is declared first, and the caller would never learn that the other was possible. Returning a set makes the ambiguity part of the answer. The other route is to give every constant its own number, which would make a single result honest, but the numbers are public through getValue and something outside may depend on the sharing. Changing them is a much larger decision than adding a lookup.

So withValue walks values() and collects every constant whose field equals the argument. I use an EnumSet because it fits enum members and iterates in declaration order, which gives callers a predictable sequence. Each call builds a fresh set, so a caller that alters its result cannot affect anyone else. The enum is small and the loop is trivial, so I see no reason to keep a prebuilt table alongside the constants. Reading the field directly means a constant added later is picked up without touching the lookup.

The second question is asked from the other end: given an event, is its number enough to recover it? hasUniqueValue answers by checking that withValue for its own number has exactly one member. Building it on the lookup keeps the two from disagreeing. A constant always finds itself, so the size is never zero there, and comparing with one is sufficient.

With the present code, LogEvent.HIT.getValue() gives 1 and the trail ends there. Afterwards, withValue(1) gives HIT and KILL in that order, and withValue(2) gives the three capture constants. HIT.hasUniqueValue() is false. A number that no constant carries gives an empty set rather than an exception or null, because a plain int can hold anything and "no events" is an accurate reply. Callers that treat an unknown number as an error can test for emptiness themselves.

Nothing existing has to move. The message handler builds a flag item with LogEvent.FLAG_RECEIVED and the game manager builds a stop item with LogEvent.STOP_GAME; both only name constants, so they compile and behave as before. The comment about shared numbers stays true, and I extend it to point at the two new methods, since that is where a reader meets the problem. Tests should pin the exact sets for 1 and 2, the empty result for an unused number, that every constant appears in the set for its own getValue, and that HIT and KILL report a shared number.

@@ -9,10 +9,14 @@
 import net.telvino.operator.screens.game_events.adapter.LogAdapter;
 import net.telvino.operator.screens.game_events.adapter.LogEventBinder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum LogEvent {
     /**
      * Values are not unique: HIT and KILL share 1 and the three capture constants share 2, so
-     * getValue alone cannot tell them apart.
+     * getValue alone cannot tell them apart. withValue gives every constant behind a value, and
+     * hasUniqueValue says whether a constant is the only one with its value.
      */
     HIT(1, (holder, l) -> holder.setDataOnKillDeathHolder((HitsKillsLogItem) l)),
     KILL(1, (holder, l) -> holder.setDataOnKillDeathHolder((HitsKillsLogItem) l)),
@@ -47,6 +51,29 @@
         return value;
     }
 
+    /**
+     * Finds all constants that carry the given value. Several constants may share one value, so
+     * the result is a set, iterated in declaration order. It is empty if no constant has the
+     * value. Each call returns a new set that the caller may change.
+     */
+    public static Set<LogEvent> withValue(int value) {
+        Set<LogEvent> events = EnumSet.noneOf(LogEvent.class);
+        for (LogEvent event : values()) {
+            if (event.value == value) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Tells whether this constant is the only one with its value, so that the value alone is
+     * enough to identify it.
+     */
+    public boolean hasUniqueValue() {
+        return withValue(value).size() == 1;
+    }
+
     public LogEventBinder getBinder() {
         return binder;
     }
